The automatic logout after five idle hours only happens lazily: the login is marked unverified the next time some code asks for the login data, and nobody is told when it happens. A screen that shows account state, or a cart waiting for checkout, keeps acting as if the user were logged in long after the session has expired. Explicit logouts are equally silent. The application should notice an expired session on its own within a short time. Parts of the app should be able to register for a notification on the UI thread whenever a logged-in user stops being logged in, whether by timeout or by replacing the login data.

Today `getLoginData` is the only place where the five-hour rule is enforced. When the stored `LoginData` is verified, it compares `getLastActivity()` with `System.currentTimeMillis() - AUTO_LOGOUT_TIME`. If the last activity is older, it calls `setVerified(false)`. Otherwise it moves the last activity to now. Nothing else ever looks at the clock, so an idle user stays verified in memory until some code happens to call `getLoginData`. That call then reports the user as logged out.

The cause is that expiry is a side effect of reading. Nothing runs it on a schedule, and nothing observes it. `setLoginData` has the same gap. Somewhere in the program the login dialog calls `setLoginData(null)`, which is probably the logout path, and registration sets fresh data. Either way the static field is simply overwritten, and no other component can react.

I want two things. First, a periodic check that expires an idle session without waiting for a reader. Second, a small listener mechanism that tells interested components, on the UI thread, whenever the state goes from verified to not verified. The Application class already owns the login state and already starts a `Timer` in `onCreate` for disk cache cleaning, so both things fit here naturally.

For the periodic check I reuse that timer instead of creating a second thread. I keep it in a local variable and schedule a second `TimerTask` next to `DiskCacheCleanerTask`. It starts after one interval and repeats every `SESSION_CHECK_INTERVAL`, which I define as `1000*60`, one minute. At that rate a session ends at most about a minute after its five-hour mark, and the work per run is one comparison. A `Handler.postDelayed` loop on the main looper would also work. But it would put the check on the UI thread and duplicate a scheduler the file already has.

The background task must not count as user activity. If it simply called `getLoginData`, every run would move the last activity to now, and the session would never expire. So I pull the expiry test into a private static method, `expireIfIdle`. It flips `setVerified(false)` and returns true only when the user was verified and is now past the limit. `getLoginData` calls it first and refreshes the last activity only if nothing expired and the user is still verified. That gives exactly the old branching: expired means unverified with no refresh, while verified and fresh means a refresh. The timer task calls only `expireIfIdle`.

Running the check on the timer thread makes the static `loginData` shared state. It is already touched from more than one thread, since loaders probably call `getLoginData` from background tasks. I make `getLoginData`, `setLoginData` and `expireIfIdle` `static synchronized` so a check and a read cannot interleave halfway through the test-and-set. All three lock the class monitor, which is reentrant, so `getLoginData` can still call `setLoginData` and `expireIfIdle` while holding it.

Listeners go into a `CopyOnWriteArrayList`. Registration is rare and iteration happens on another thread, so iterating over a snapshot avoids `ConcurrentModificationException` even if a listener unregisters itself during the callback. `addIfAbsent` keeps one registration per listener, and null is ignored. The interface sits inside the class, the same way `LoginDialog.OnLoggedInListener` sits inside its dialog, which keeps the naming consistent.

Notification must not happen while the lock is held, and it must not happen on the timer thread, because listeners will want to touch views. In `onCreate` I create a `Handler` on `Looper.getMainLooper()` and post a `Runnable` that walks the listener list. Posting means the callback runs after the synchronized method has returned. A listener that calls `getLoginData` therefore cannot deadlock and sees the already-expired state. If the handler does not exist yet, for example in a test that never ran `onCreate`, the runnable runs directly. With no listeners registered nothing is posted, so behaviour for today's callers is unchanged.

`setLoginData` notifies only on a real transition. The old value must have been verified, and the new one must be null or unverified. Replacing null with a fresh `LoginData`, which `getLoginData` does when the field is null, must not look like a logout. Neither must a registration that installs verified data. Setting null after a verified session is the explicit logout and does notify. Every existing call still compiles and gets what it got before. `setLoginData` keeps its signature, and `getLoginData` still never returns null.

One example: the user logged in, and the last activity lies six hours in the past. Under the present lines `isVerified()` stays true in memory until the next `getLoginData`. That call flips it to false, returns the same object, and nobody is informed. Under the new lines, the next timer run sees 21,600,000 ms of idleness against the 18,000,000 ms limit and flips the flag. It then posts one `onLoggedOut` call to every registered listener. A later `getLoginData` finds the user unverified and does not refresh anything, just as before.

A second example: the last activity is four hours and fifty-nine minutes old. The timer run sees 17,940,000 ms, which is below the limit, and changes nothing, not even the last activity. A `getLoginData` call at that point refreshes the last activity to now, exactly as it does today, and the five-hour window starts over.

There is an edge case with fresh logins. If some code installs verified `LoginData` without setting its last activity, the periodic check could expire it within a minute. The lazy check would already expire it on the next read today, so this is not new behaviour. Still, it should be checked that the login and registration paths record the activity time. Another edge case: the timer is created per `onCreate`, and a process has only one Application instance, so only one session check runs.

No comment becomes false. The disk cache comment still describes its schedule. I add a line for the session check and extend the `getLoginData` javadoc to mention the background check and the listeners. The 30-hour disk cache schedule, its ten-second delay and the flush list in `onLowMemory` stay exactly as they are.

A test should pin down several things. A verified login with an old last activity becomes unverified after the check without any reader, and the listener is called exactly once. A repeated check after expiry does not notify again, because the user is no longer verified. `getLoginData` on fresh data refreshes the last activity, but the check alone does not. `setLoginData(null)` notifies only when the previous data was verified. Finally, a listener removed before the check fires is not called.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import de.fenmelix.alternate.bean.LoginData;
@@ -18,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -39,14 +42,32 @@
 	private static final int LISTING_IMAGE_SIZE_DP = 120;
 	private static LoginData loginData; 
 	private NavigationStack navigationStack;
+	/**
+	 * How often the background task looks for an expired login, in ms (1 minute).
+	 */
+	private static final long SESSION_CHECK_INTERVAL = 1000*60;
+	private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<OnLogoutListener>();
+	private static Handler mainHandler;
+	
+	/**
+	 * Is called on the UI thread whenever a verified user stops being verified, either by the
+	 * automatic logout or because the login data is replaced.
+	 */
+	public interface OnLogoutListener {
+		void onLoggedOut();
+	}
 	
 	@Override
 	public void onCreate() {
 		// save context as static variable to be back-referenced from everywhere
 		ctx = getApplicationContext();
+		mainHandler = new Handler(Looper.getMainLooper());
 		// The disk cache is cleaned 10 s after start, then every 108,000,000 ms (30 h). It runs on
 		// the Timer's own thread, not the UI thread.
-		new Timer().scheduleAtFixedRate(new DiskCacheCleanerTask(), 1000*10, 1000*60*60*30); // every 30 hours
+		// The same thread looks for an expired login every minute, starting one minute after start.
+		Timer timer = new Timer();
+		timer.scheduleAtFixedRate(new DiskCacheCleanerTask(), 1000*10, 1000*60*60*30); // every 30 hours
+		timer.scheduleAtFixedRate(new SessionCheckTask(), SESSION_CHECK_INTERVAL, SESSION_CHECK_INTERVAL);
 	}
 
 	@Override
@@ -68,20 +89,55 @@
 	/**
 	 * This never returns null, because a fresh LoginData is created if none is set. Each call
 	 * while verified moves the last activity to now. After 5 idle hours the user becomes
-	 * unverified, e.g. last activity 6 h ago gives false.
+	 * unverified, e.g. last activity 6 h ago gives false. A background task makes the same check
+	 * once a minute, so the logout also happens while nothing asks for the login data. Either way
+	 * the registered OnLogoutListeners are told on the UI thread.
 	 */
-	public static LoginData getLoginData() {
+	public static synchronized LoginData getLoginData() {
 		if (Alternate.loginData != null) {
 			// Logout users automatically after x ms
-			if (Alternate.loginData.isVerified()) {
-				if (Alternate.loginData.getLastActivity() < System.currentTimeMillis() - AUTO_LOGOUT_TIME) {
-					Alternate.loginData.setVerified(false);
-				}
-				else Alternate.loginData.setLastActivity(System.currentTimeMillis());
-			} 
+			if (!expireIfIdle() && Alternate.loginData.isVerified()) {
+				Alternate.loginData.setLastActivity(System.currentTimeMillis());
+			}
 		}
 		else setLoginData(new LoginData());
 		return Alternate.loginData;
+	}
+	
+	/**
+	 * Marks a verified user as unverified when the last activity is older than AUTO_LOGOUT_TIME.
+	 * Does not count as activity. Returns true only if the user was logged out by this call.
+	 */
+	private static synchronized boolean expireIfIdle() {
+		if (Alternate.loginData != null && Alternate.loginData.isVerified()
+				&& Alternate.loginData.getLastActivity() < System.currentTimeMillis() - AUTO_LOGOUT_TIME) {
+			Alternate.loginData.setVerified(false);
+			notifyLoggedOut();
+			return true;
+		}
+		return false;
+	}
+	
+	private static void notifyLoggedOut() {
+		if (logoutListeners.isEmpty()) return;
+		Runnable notification = new Runnable() {
+			@Override
+			public void run() {
+				for (OnLogoutListener listener : logoutListeners) {
+					listener.onLoggedOut();
+				}
+			}
+		};
+		if (mainHandler != null) mainHandler.post(notification);
+		else notification.run();
+	}
+	
+	public static void addOnLogoutListener(OnLogoutListener listener) {
+		if (listener != null) logoutListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeOnLogoutListener(OnLogoutListener listener) {
+		logoutListeners.remove(listener);
 	}
 	
 	/**
@@ -116,8 +172,14 @@
 		this.navigationStack = navigationStack;
 	}
 
-	public static void setLoginData(LoginData loginData) {
+	/**
+	 * Replacing the data of a verified user with null or unverified data tells the
+	 * OnLogoutListeners.
+	 */
+	public static synchronized void setLoginData(LoginData loginData) {
+		boolean wasVerified = Alternate.loginData != null && Alternate.loginData.isVerified();
 		Alternate.loginData = loginData;
+		if (wasVerified && (loginData == null || !loginData.isVerified())) notifyLoggedOut();
 	}
 	
 	private class DiskCacheCleanerTask extends TimerTask {
@@ -126,4 +188,11 @@
 			DiskCache.removeOldFiles();
 		}
 	}
+	
+	private class SessionCheckTask extends TimerTask {
+		@Override
+		public void run() {
+			expireIfIdle();
+		}
+	}
 }
